Trending cards react to taps they should ignore. While the adapter still shows its placeholder rows, their cards are clickable, and a tap hands a placeholder entry to the listener as if it were real content. A tap that lands just after the list is replaced, but before the rows are laid out again, can report a different entry from the one on screen, or crash if the new list is shorter. Placeholder cards should not be tappable, and a tap should only ever report the real entry its row is showing. Ordinary taps must work as they do today.

The present onBindViewHolder sets a click listener on holder.b.card for every row it binds, whatever the row stands for. The adapter shows three placeholder rows until setList supplies real data, and nothing in the bind code tells those rows apart. Setting a click listener also makes a view clickable, so a loading card behaves like a finished one. If a listener is set at that moment, it receives a placeholder Trending that no screen can do anything sensible with.

The second fault sits in the same lambda. It captures position when the row is bound but reads list[position] when the tap arrives. setList clears and refills that list at once, while the rows on screen are only rebound at the next layout pass. In that short window the captured number belongs to the old contents and the lookup goes to the new ones.

Two inputs show the effect. With a listener set and the placeholders on screen, a tap on the second row today calls onTrendItemClick with the placeholder entry and index 1; under the new code the card is not clickable and nothing is called. With five real entries bound and setList then called with two, a tap on the old fifth row before layout today evaluates list[4] on a list of size 2 and throws an IndexOutOfBoundsException. A tap on the old second row would silently report the new entry at index 1. Under the new code holder.adapterPosition is RecyclerView.NO_POSITION for both rows at that moment, so both taps are dropped.

For the placeholders I want a showingPlaceholders flag that starts true and turns false in setList. Checking for an empty icon or name instead would be fragile, because a real entry could have a missing icon and would then stop responding. The flag describes the state of the whole list, which is accurate because setList replaces everything at once. An empty list passed to setList also ends the placeholder state, and it leaves no rows to tap.

For the stale index, capturing the Trending object at bind time would avoid the crash, but it would still report an entry that has just been replaced, with an index that no longer matches the list. Asking the holder for its position at tap time solves both, since RecyclerView answers NO_POSITION between notifyDataSetChanged and the next layout. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView versions, and the version in use still has to be checked. On newer versions adapterPosition is deprecated but works, at the cost of a compiler warning.

Recycling needs some care. A holder bound as a placeholder can later be bound to a real entry, so both branches have to set the card's state fully. The real branch calls setOnClickListener, which makes the card clickable again. The placeholder branch clears the listener and then sets isClickable to false, in that order, because setOnClickListener turns isClickable on even when it is given null.

Callers need no change. The program creates one adapter without a listener, and elsewhere creates another, calls setItemClickListener and then setList. The first keeps its placeholder rows, whose cards merely stop being clickable. The second leaves the placeholder state before it probably ever binds a row, so its taps still deliver the clicked view, the entry and its index. The listener is still read at tap time, so setting it after rows are bound keeps working.

A test should pin down four things: a placeholder card is not clickable even with a listener set; after setList and a layout pass, a tap delivers the matching entry and index; a holder reused from a placeholder becomes clickable; and a tap between a shrinking setList and the next layout neither throws nor calls the listener. The last case needs a real RecyclerView, since the position comes from it.

@@ -1,7 +1,8 @@
 /*
  * Feeds Trending rows into a RecyclerView and shows three placeholder rows until setList swaps in
- * real data. Each bound row loads its icon through Util with a loading placeholder and passes card
- * taps to an optional listener set through setItemClickListener.
+ * real data. Each bound row loads its icon through Util with a loading placeholder. Cards of real
+ * rows pass taps to an optional listener set through setItemClickListener; placeholder cards do
+ * not react to taps.
  */
 package com.zalralix.allinonegeetings.view.trending
 
@@ -22,6 +23,11 @@
     private val list: MutableList<Trending> = mutableListOf()
     private var inflater: LayoutInflater? = null
     private var listener:TrendItemClickListener? = null
+
+    /**
+     * True from construction until the first setList call, while the list holds only placeholders.
+     */
+    private var showingPlaceholders = true
 
     init {
         // Placeholder rows shown until the real list is set
@@ -54,12 +60,31 @@
             holder.b.iv,
             R.raw.load
         )
-        // The tap passes the clicked view, the list entry and the position from this bind; with no
-        // listener set, nothing happens.
-        holder.b.card.setOnClickListener {
-            listener?.onTrendItemClick(it, list[position], position)
+        bindCardClick(holder)
+    }
+
+    /**
+     * Makes the card of a real row report taps and the card of a placeholder row ignore them.
+     * Holders are recycled between the two, so both cases set the card's click state.
+     */
+    private fun bindCardClick(holder: MyHolder) {
+        val card = holder.b.card
+        if (showingPlaceholders) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // switched off afterwards.
+            card.setOnClickListener(null)
+            card.isClickable = false
+            return
         }
-
+        // The tap passes the clicked view, the list entry and the row's position at tap time.
+        // Between setList and the next layout the row has no position and the tap is dropped;
+        // with no listener set, nothing happens.
+        card.setOnClickListener {
+            val index = holder.adapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                listener?.onTrendItemClick(it, list[index], index)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -70,6 +95,8 @@
     fun setList(list: List<Trending>) {
         this.list.clear()
         this.list.addAll(list)
+        // From here on the rows are real, even if the new list is empty.
+        showingPlaceholders = false
         // The whole list may have changed, so every row is rebound.
         notifyDataSetChanged()
     }
